Looking up a print server by host and port in the printer pool can return a different server. The search accepts any printer path that merely begins like the requested address and takes the first one, so port 909 can be answered with a server on 9090. It must return only a server whose address really is the requested one, ignoring letter case, or none. An unreadable printer path should be logged and skipped, not make the lookup fail.

The pool lookup builds a location from host and port, appends "%" to its URI and uses that as a LIKE pattern on CAMINHOSPS. Whatever row comes back first is parsed and returned, and nothing checks that the parsed location is the server that was asked for. A LIKE prefix is weaker than that question in two ways. The server URI probably ends in the port number, so a shorter port is a prefix of a longer one. An underscore in a host name is also a single-character wildcard in LIKE, so it matches any character in that position.

Take host print and port 909, with one pool row whose path has print:9090 followed by a printer name. The pattern ends in print:909%, the row matches, and the present lines return the location on 9090. If a row for 909 exists too, the result depends on which row the finder returns first, as the finder is given no ordering. With the new lines the 9090 row is parsed, its server URI differs from the requested one, and the scan moves on: it returns the 909 row if there is one and null otherwise. Likewise a request for print_a no longer accepts a row for print-a. PrintManager asks for a server by host and port, so a wrong hit there probably means talking to the wrong machine, while null is already a normal answer of this method.

I considered tightening the pattern with a separator after the port. That would rest on how every stored path is written, and it would leave the underscore problem alone. Comparing getPrintServerUri on both sides asks the real question, and the query can stay as a coarse filter that keeps the number of rows small. I compare ignoring case because some databases match LIKE without regard to case; a row found that way today must still be found, and host names are not case sensitive anyway.

Going through several rows raises the matter of paths that do not parse. Today an unparsable first row ends the lookup with CORE_E01613, even if the next row is perfectly good. Since a matching row may now sit behind rows of other servers, one bad path must not block it, so I log it with its path and continue. The visible consequence is that a pool holding only bad matches gives null where it used to throw. Failures of the query itself still reach the outer catch and keep their code.

A test should pin down a 9090 row alone for a request on 909, both rows in either order, a host with an underscore, a path differing only in case, and a bad path ahead of a good one. It should use real stored paths, because the comparison relies on the parser and DefaultPrintServerLocation spelling the server URI alike. They probably do, but that still has to be checked.

@@ -275,8 +275,9 @@
     }
     
     /**
-     * Matches pool rows whose CAMINHOSPS starts with the URI that DefaultPrintServerLocation
-     * builds from host and port, then parses only the first row returned; no match yields null.
+     * Selects pool rows whose CAMINHOSPS starts with the URI that DefaultPrintServerLocation
+     * builds from host and port, then returns the first one whose parsed server URI equals that
+     * URI, ignoring case. Unparsable paths are logged and skipped; no match yields null.
      */
     private PrintServerLocation findPrintServerFromPrinterPool(String host, int port) {
         JdbcWrapper jdbc = null;
@@ -285,7 +286,7 @@
         Collection<DynamicVO> printers = null;
         PrintServerLocation printServerLocation = null;
         String printerUri = null;
-        // Built before the try only to produce the URI prefix used in the LIKE pattern.
+        // Gives both the URI prefix used in the LIKE pattern and the URI each row is checked against.
         PrintServerLocation from = new DefaultPrintServerLocation(host, port);
         
         try {
@@ -297,16 +298,24 @@
             printers = dwfFacade.findByDynamicFinderAsVO(finder);
             PrintMappingParser parser = new PrintMappingParser();
             
-            if (printers.isEmpty()) {
-                return null;
-            }
-            
-            Iterator<DynamicVO> iterator = printers.iterator();
-            DynamicVO next = iterator.next();
-            
-            printerUri = next.asString("CAMINHOSPS");
-            printServerLocation = parser.parsePrinterLocation(printerUri);
-            return printServerLocation;
+            // The LIKE pattern is only a coarse filter: port 909 is also a prefix of 9090, and an
+            // underscore in the host matches any character. The parsed URI decides.
+            for (DynamicVO dynamicVO : printers) {
+                
+                // One unparsable path must not hide a matching row that comes after it.
+                try {
+                    printerUri = dynamicVO.asString("CAMINHOSPS");
+                    printServerLocation = parser.parsePrinterLocation(printerUri);
+                    
+                    if (from.getPrintServerUri().equalsIgnoreCase(printServerLocation.getPrintServerUri())) {
+                        return printServerLocation;
+                    }
+                } catch (Exception e) {
+                    PrintServiceLogger.getInstance().log("Não foi possível interpretar o caminho da impressora: " + printerUri, e);
+                }
+            }
+            
+            return null;
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E01613", new IllegalStateException(e));
         } finally {
